A unit amount written with an explicit plus sign, such as "+5kg" or "+3°C", is only half read today. The number and unit are verbalized, but the "+" is left in the output as a bare symbol. It should be spoken like the other signs: "正" for ordinary amounts, and "零上" when the unit is Celsius or Fahrenheit degrees, to match the existing "零下" reading for minus.

The sign group in the pattern is `(\±?|\-)`, so only "±" and the ASCII hyphen are treated as part of a match. A leading "+" is not in the lookbehind set `[\da-zA-Z\-]`, so for "+5kg" the matcher still finds "5kg" with an empty group 1. The "+" then stays in the surrounding text, untouched, before the verbalized reading. The output is something like "+五千克", probably, and a text-to-speech front end should not hand a raw symbol to the back end. In replaceMatch, only "±" is turned into words ("正负"). Every hyphen becomes "零下" or "负", depending on whether the joined text names 摄氏度 or 华氏度.

I want "+" to be a third alternative in group 1. Adding `\+` inside the existing group keeps the group numbering intact, so groups 2, 6 and 7 still give the integer, the decimal digits and the unit key. Putting the plus sign in the hyphen-style blanket `replaceAll` at the end is the wrong approach. The "+" only appears in the sign group, and a `replaceAll` over the whole joined string would also touch anything the entity produces. Instead I map the sign itself in a small private helper. "+" becomes "零上" for temperatures and "正" otherwise, and "±" keeps becoming "正负". Everything else, meaning a hyphen or an empty sign, passes through unchanged, so the existing hyphen replacement still handles it.

The temperature test moves from the joined string to the verbalized result, because the helper needs to know it before joining. This is equivalent. The mapped sign is one of "", "正负", "-", "正" or "零上", and none of these can complete "摄氏度" or "华氏度" across the boundary. So minus and ± amounts get exactly the readings they get today. For example, "-3" followed by a Celsius key still starts with "零下", and "±2kg" still starts with "正负".

Some edge cases need checking. In "1+2kg" the lookbehind at the "+" sees the digit "1" and fails. The match then starts at "2", as it does today, so arithmetic-looking text is not read with a sign. For "3 +2kg", the "+" is preceded by a space, so it now reads as "正". That is the same treatment a hyphen already gets in "3 -2kg". With "++5kg", only the second "+" is taken as the sign. Tests should pin down a few cases. "+5kg" should start with "正" and contain no "+". A plus sign before a Celsius unit should start with "零上". "-5" before the same unit should still give "零下", "±2kg" should still begin with "正负", and "1+2kg" should keep its "+".

As for sample values, take "+5kg" and assume "kg" is a SIMPLE key. Today the match covers only "5kg", and the text becomes "+" followed by the entity's reading. With the new pattern the match covers "+5kg", and the replacement is "正" followed by the same reading. For a plus sign before a Celsius key, the reading starts with "零上" instead of a stray "+".

@@ -38,9 +38,9 @@
             simpleUnitList.add(s);
         }
         // The lookarounds reject a number glued to a preceding letter, digit or hyphen, and a unit
-        // followed by a letter, digit or slash.
+        // followed by a letter, digit or slash. Group 1 takes an optional sign: "±", "-" or "+".
         init(String.format(Locale.ENGLISH,
-            "(?<![\\da-zA-Z\\-])\\s?(\\±?|\\-)(\\d+(\\,\\d{3})*)((\\.)(\\d*))?\\s?(%s)(?![0-9a-zA-Z/])",
+            "(?<![\\da-zA-Z\\-])\\s?(\\±?|\\-|\\+)(\\d+(\\,\\d{3})*)((\\.)(\\d*))?\\s?(%s)(?![0-9a-zA-Z/])",
             StringUtils.join("|", simpleUnitList)));
     }
 
@@ -56,13 +56,25 @@
         String decIn = m.group(6);
         String unitkey = m.group(7);
         String result = initializeUnitEntity(unitkey, inteIn, decIn).verbalize();
-        String unitReplaced = m.group(1).replaceAll("\\±", "正负") + result;
+        boolean isTemperature = result.contains("摄氏度") || result.contains("华氏度");
+        String unitReplaced = verbalizeSign(m.group(1), isTemperature) + result;
         // Group 1 may be empty but is never null. Every hyphen in the joined text, including any
         // in the verbalized result, becomes 零下 when the reading names Celsius or Fahrenheit
         // degrees, and 负 otherwise.
-        if (unitReplaced.contains("摄氏度") || unitReplaced.contains("华氏度")) {
+        if (isTemperature) {
             return unitReplaced.replaceAll("\\-", "零下");
         }
         return unitReplaced.replaceAll("\\-", "负");
     }
+
+    /**
+     * Spells out a leading plus sign or plus-minus sign. A plus sign reads 零上 before Celsius or
+     * Fahrenheit degrees and 正 otherwise; a hyphen is left for the caller to replace.
+     */
+    private String verbalizeSign(String sign, boolean isTemperature) {
+        if ("+".equals(sign)) {
+            return isTemperature ? "零上" : "正";
+        }
+        return sign.replaceAll("\\±", "正负");
+    }
 }
